On the return order detail screen, one tap on the cancel control voids the order at once. A stray touch cannot be undone. The driver should confirm first, and nothing should reach the server until they do.

Right now onClickCancel does two things as soon as tvCancel is tapped. It calls showProgressDialog and then cancelPresenter.fetchCarportByDate with orderId and "0", handing over cancelCallback. If the reply has status 1, cancelCallback toasts the message and finishes the activity. So a single accidental tap is enough to cancel the return order and close the screen. The driver gets no chance to back out, and the screen offers no way to reverse it.

I want a confirmation step between the tap and the request. The simplest version uses a platform AlertDialog built in onClickCancel. Its negative button does nothing and its positive button runs the existing request code. I will move that code, unchanged, into a private requestCancel method so the dialog listener can call it. onClickCancel keeps its name and its @OnClick binding, because the generated view binding calls target.onClickCancel(). I will not put the check into cancelCallback, since by then the request has already gone out. Disabling the view is also not enough, because it does not stop the first stray tap. For the listener I will use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous-class style of the callbacks in this file. That means adding imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: if the dialog is dismissed with back or by tapping outside it, nothing is sent and no progress dialog appears. The request itself stays exactly as it is: the same orderId, the same "0", the same observer init with mCompositeDisposable and progressDialog. Success and failure handling also stay the same. A test should check three things. Tapping tvCancel shows the dialog and makes no network call. Pressing 确定 sends exactly one cancel request. Pressing 取消 sends none.

Example: with orderId "R123", a tap today immediately sends fetchCarportByDate("R123", "0", …), and on a status 1 reply the screen closes. With the change, the same tap only shows "确定要取消该退库单吗？". The request for "R123" is sent only after 确定 is pressed, and after that the behaviour is what it is today.

@@ -9,6 +9,8 @@
  */
 package cn.ralletec.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -217,6 +219,22 @@
 
     @OnClick(R.id.tvCancel)
     public void onClickCancel() {
+        // Cancelling cannot be undone from this screen, so the driver confirms before any request
+        // is sent; dismissing the dialog sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要取消该退库单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancel() {
         showProgressDialog();
         // The dialog is shown through showProgressDialog, and the same progressDialog is handed to
         // the callback.
